Cropping the photo always hands back the cut at the full resolution of the bitmap that was set. For a camera picture this can mean several thousand pixels per side, far more than an ID-card image needs, and every screen that wants less has to shrink the result itself after paying for the large one. Let a screen state how many pixels the longer side of a cropped image may have. Larger cuts should come back reduced with their proportions kept, and smaller ones should never be enlarged. Screens that state nothing must keep getting today's full-resolution result.

Today crop ends in a single call, Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top), and passes the result straight to listener.saveCroppedBitmap. The bitmap it cuts from is the full-size one last set, as the field comment says, not what the ImageView draws. So the size of the result depends only on the photo's resolution and on how much of it the frame covers. Nothing on the view lets a caller say how large an image it can use.

That is the right default, because cutting from the full bitmap keeps the text on a card sharp. It is awkward as the only choice, though. A listener that stores or sends the image probably wants a bounded size, and it can only shrink the cut after the large one has been allocated. The view knows the area before any pixels are copied, so it is the better place to apply a bound.

I want the limit to be an opt-in setting on the view, in pixels, on the longer side of the cut. The longer side is a better measure than separate width and height limits, since the frame's shape decides the proportions and one number cannot contradict them. A value of 0 or less means no limit, and an int field starts at 0, so a screen that never calls the setter takes the same createBitmap call with the same arguments as now. The view binding classes for the camera screen hold this view as a public field, so a screen can reach the setter through the binding, and those declarations compile unchanged.

One alternative is to shrink the bitmap when it is set. That would also shrink the parts outside the frame, so the final size of the cut would still depend on the frame, and a small frame would lose detail for no reason. Another is a second parameter on crop. That either breaks present callers or adds an overload, and the limit is a property of the screen rather than of one tap. A setter beside setImageBitmap fits how the view is already configured.

For the scaling itself I could cut first and then call createScaledBitmap on the cut. That briefly holds two images, the large one being exactly what the limit is meant to avoid. Bitmap.createBitmap also has a form that takes a Matrix and a filter flag, and it cuts and scales in one step. I use that with filtering on, which needs the Matrix import. Filtering smooths the result, though a very strong reduction can still lose fine strokes, so a screen should not pick a limit far below what makes a card readable.

Take a cut whose clamped edges are left 400, top 300, right 3600 and bottom 2300. The present line produces a 3200x2000 bitmap, which at four bytes per pixel is 25.6 million bytes. With a limit of 1600 the factor is 1600 / 3200, or 0.5, and the listener gets 1600x1000, which is 6.4 million bytes. With a limit of 4000 the longer side, 3200, is already within bounds, so the plain call runs and the result is 3200x2000 as before. A cut of exactly 1600 on its longer side with a limit of 1600 also goes through unscaled.

The edge case that needs care is a very thin cut. An area of 3200x20 with a limit of 50 has a factor of 0.015625, which makes the short side about 0.31 and rounds to 0, and createBitmap does not accept a zero size. I therefore compute whole target sizes, hold each at 1 or more, and derive the matrix scales from those targets. That case gives 50x1. The two scales can differ slightly because of the rounding, by less than a pixel in ordinary cuts, which is a fair price for a predictable output size.

The null result stays as it is: the branch just above the cut still passes null and returns before any scaling is considered. clamp is untouched as well, since the limit concerns the size of the result and not which pixels are chosen. The comments do need to follow: the description at the top of the file and the one on crop should both mention the limit, otherwise a reader would assume that the result always has the photo's resolution.

A test should pin down the default first: with no limit set, the result has the width and height of the cut area. Then it should check a cut above the limit in both landscape and portrait shape, a cut equal to the limit, one below it that must not grow, a negative limit that behaves like none, and the thin area that must come out one pixel high. These need real bitmap behaviour, so they probably belong in an instrumented test, with the view laid out before crop is called.

@@ -2,12 +2,14 @@
  * Shows a bitmap fitted inside an ImageView under a CropOverlayView frame, and maps that frame
  * back onto the bitmap's pixels to cut the cropped image. setImageBitmap keeps the bitmap for
  * crop. crop reads the current view sizes and the overlay's frame, so it only gives a result after
- * layout.
+ * layout. The cropped image has the bitmap's own resolution unless setMaxCropSize sets a limit, in
+ * which case a larger cut is scaled down to it.
  */
 package com.huawei.marketplace.auth.ui.cropper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * The most pixels the longer side of a cropped image may have; 0 or less means no limit.
+     */
+    private int maxCropSize;
+
     public CropImageView(Context context) {
         this(context, null);
     }
@@ -48,7 +55,17 @@
     }
 
     /**
-     * Hands the listener the part of the photo inside the frame (null when there is no photo).
+     * Limits the longer side of the images that crop hands out to the given number of pixels. A
+     * larger cut is scaled down with its proportions kept; a smaller one is never enlarged. With 0
+     * or less (0 is the default) the cut keeps the photo's full resolution.
+     */
+    public void setMaxCropSize(int maxCropSize) {
+        this.maxCropSize = maxCropSize;
+    }
+
+    /**
+     * Hands the listener the part of the photo inside the frame (null when there is no photo),
+     * scaled down if it exceeds the limit from setMaxCropSize.
      */
     public void crop(PageActionListener listener) {
         // A zero size means the view has not been laid out yet, and dividing by it would give no
@@ -76,7 +93,27 @@
             listener.saveCroppedBitmap(null);
             return;
         }
-        listener.saveCroppedBitmap(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top));
+        listener.saveCroppedBitmap(cut(left, top, right - left, bottom - top));
+    }
+
+    /**
+     * Cuts the given area, in bitmap pixels, out of the bitmap and keeps it within maxCropSize.
+     */
+    private Bitmap cut(int left, int top, int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (maxCropSize <= 0 || longerSide <= maxCropSize) {
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        // Example: a 3200x2000 cut with a limit of 1600 gives factor 0.5, so 1600x1000 comes out.
+        float factor = maxCropSize / (float) longerSide;
+        // The short side of a very thin cut could round to zero, which createBitmap does not
+        // accept.
+        int targetWidth = Math.max(1, Math.round(width * factor));
+        int targetHeight = Math.max(1, Math.round(height * factor));
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) width, targetHeight / (float) height);
+        // Cutting and scaling in one call avoids a full-resolution copy of the area in between.
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
     }
 
     private static int clamp(float value, int max) {
